When a nickname submission ends in a failure callback instead of a normal result, the loading dialog is never closed, so the user is stuck behind it. Close the dialog on failure too, so the user gets back to the form and can try again.

The dialog that submitNickName creates on the first submit is kept in loadingDialog and reused, and its comment names onUpdateResult as the only place that dismisses it. That holds as long as every submission ends there. The view has a second ending, onFailure(Throwable), and its body is empty. A submission that ends in that callback therefore leaves the dialog up with nothing to take it down. I expect the presenter to use it for things like a dropped connection, though that still has to be checked on the presenter side.

The fix belongs in onFailure itself. Routing the failure through onUpdateResult(false, ...) is tempting, but that method toasts its message, and all I have here is a Throwable whose message may be null or a raw technical string. I don't want to put that in front of a user, so onFailure closes the dialog and shows no text; a properly worded error can follow separately. The null check and the dismiss call move into one small private method that both callbacks share, so the two endings can't drift apart.

Take a submission that ends in onFailure(new IOException("timeout")). Under the present lines nothing happens and the dialog stays. Under the new ones it is dismissed and the user is back at the field. For onUpdateResult(false, "taken") both versions dismiss the dialog and toast "taken", in that order. If onFailure arrives before any dialog exists, the null check makes it a no-op. Should the presenter ever call both callbacks for one submission, dismiss runs twice, which is probably harmless if LoadingDialog behaves like a platform dialog.

Because the instance is kept after dismissal, the reuse on a later submit stays as it is, and only the comment about who dismisses it needs correcting. A test should pin down that onFailure after a submit dismisses the dialog, that onFailure without one does not throw, and that onUpdateResult still dismisses before toasting.

@@ -101,7 +101,7 @@
      * 提交昵称
      */
     private void submitNickName() {
-        // Created on the first submit and reused; onUpdateResult dismisses it.
+        // Created on the first submit and reused; onUpdateResult or onFailure dismisses it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -112,7 +112,17 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // No onUpdateResult may follow a failure, so the dialog has to be closed here as well.
+        dismissSubmitDialog();
+    }
 
+    /**
+     * Closes the loading dialog of a submit; does nothing if none was created yet.
+     */
+    private void dismissSubmitDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,9 +135,7 @@
     @Override
     public void onUpdateResult(boolean isSuccess, String message) {
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissSubmitDialog();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         if (isSuccess) {
             //结束当前的Activity
